The bank account form accepts any non-empty text as a routing number, so a number that is too short or mistyped passes as long as it is entered the same way twice. The routing field should count as valid only for a real US routing number: nine digits, not all zeros, with a correct check digit. Anything else should show the existing routing error and keep the form from being submittable.

The first-field rule that routingValidator receives is only it.isNotEmpty(), and the confirm rule is text1 == text2. The confirm field therefore catches a typo in one of the two entries, but not a wrong number that is copied or pasted into both. Account numbers have no common format, so a non-empty rule is reasonable for them. A US routing number does have one: nine digits whose weighted sum, with weights 3, 7 and 1 repeating, is a multiple of ten. The form can check that locally, before the user has to wait for a bank flow to fail.

I put the stricter rule in the lambda that already decides first-field validity. The result then reaches routingValidity with the existing R.string.routing_number_error, and the button state should follow, because it is probably computed from the validator. Checking inside submit instead would leave the field marked valid while the submission silently did nothing. The confirm comparison stays as it is: equality with the first field is still the right question there, and validateFirstFieldFirst is already true for this pair. The comment above routingValidator says that it shares the account pair's rules, which stops being true, so it has to describe the new rule.

Take "12345" as an example. Today it is non-empty and passes; under the new rule it fails on length. "123456789" also passes today, but its weighted sum is 36 + 105 + 18 = 159, so it is rejected. "123456780" gives 36 + 105 + 9 = 150 and is accepted both before and after. If its first two digits are swapped, "213456780" gives 39 + 98 + 9 = 146 and fails, which is the kind of slip the check digit exists to catch. It does not catch every slip, since swapping neighbouring digits that differ by five keeps the remainder, so the confirm field remains useful.

Two edge cases need explicit handling. Nine zeros have a sum of 0, which is divisible by ten, so the sum must also be greater than zero. Char.isDigit accepts digits from other scripts, for which subtracting '0' would give meaningless values, so I compare against the range '0'..'9' instead. Spaces and hyphens are rejected rather than stripped, because submit probably sends the validator's text as typed, and a number that is accepted should be the number that is sent.

Tests should pin down the empty string, eight and ten digits, a letter among nine characters, nine zeros, and the valid and invalid examples above, each observed through routingValidity. The constructor is unchanged, so ActionStoreFactory still builds the view model as before. Two things still have to be checked: whether the wording of routing_number_error suits a malformed number as well as a missing one, and whether TwoFieldValidator waits for focus loss before it shows an error on a half-typed number.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * Uses the same rules as the account pair, with its own error strings.
+     * The first field is valid when it holds a well-formed US routing number, see isRoutingNumber.
+     * The confirm field follows the same rule as in the account pair: its text must equal the first
+     * field's text. The pair has its own error strings.
      */
     private val routingValidator: TwoFieldValidator by lazy {
-        TwoFieldValidator(routingValidity, loadString(R.string.routing_number_error), {it.isNotEmpty()},
+        TwoFieldValidator(routingValidity, loadString(R.string.routing_number_error), { isRoutingNumber(it) },
             routingConfirmValidity, loadString(R.string.routing_number_confirm_error), {text1, text2 -> text1 == text2},
             validateFirstFieldFirst = true, validateFirstFieldErrorMessage = loadString(R.string.routing_number_confirm_error_dependent)
         )
@@ -76,6 +78,23 @@
      */
     private fun loadString(stringResource: Int) : String {
         return getApplication<Application>().getString(stringResource)
+    }
+
+    /**
+     * A US routing number has nine digits, and the last one is a check digit: the sum of all digits,
+     * weighted 3, 7, 1 in turn, must be a multiple of ten. "123456780" sums to 150 and passes, while
+     * "123456789" sums to 159 and fails. Nine zeros sum to 0 and are rejected as well.
+     */
+    private fun isRoutingNumber(text: String): Boolean {
+        // isDigit() would also accept digits of other scripts.
+        if (text.length != 9 || text.any { it !in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(3, 7, 1)
+        val weightedSum = text.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * weights[index % weights.size]
+        }
+        return weightedSum > 0 && weightedSum % 10 == 0
     }
 
     init {
